When entering a custom purchase place, the list of earlier names stays the same whatever is typed, so with a long history the user has to scroll to find a name they have half typed. The suggestions should narrow as the text changes, ignoring case and surrounding spaces. Names that begin with the text come first, then names that contain it, newest first within each group, with the list back at its top. Blank text shows everything. Tapping a suggestion fills the field but leaves the list alone. Saving and clearing must still apply to the whole history.

The text watcher on the edit field does one thing today: each change calls checkData, which enables or disables the save button. The history list takes no part in it. The adapter is built once in initView over tHistoryBuyPlaces, and what the user types never reaches it. So the suggestions are really a static list, useful when it is short and increasingly tedious as names pile up. The text needed to narrow it is already at hand in the watcher.

The tempting shortcut is to remove non-matching entries from tHistoryBuyPlaces itself, since the adapter already reads it. That would be destructive. The comment at the top of the class says that saving moves the name to the front of the history and stores the list again. If that list had been narrowed, the save would write back only the matching names and lose all the others. Deleting a character could not bring names back either, because nothing would remember them.

So I want two lists with distinct jobs. tHistoryBuyPlaces stays the complete history, and a new tShownBuyPlaces holds what is on screen. The adapter gets the second one. I keep it as a single final list that is cleared and refilled, instead of handing the adapter a fresh list each time. The clear-history handler already empties a list in place and then calls notifyDataSetChanged, so the adapter probably holds the reference it was given, and refilling in place relies on the same behaviour.

For matching, I compare trimmed, lower-cased forms of the typed text and each saved name. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Trimming matters in the middle of typing: someone entering a two-word name passes through a moment with a trailing space, and the list should not flicker empty there. The comparison form is only used for matching; the names that are displayed and filled in keep their saved spelling.

Containing the text is a better test than starting with it, because people often remember the distinctive word of a place and not its first one. But a name that begins with the typed text is the likelier target, so those go first. Within each group the order of the history is kept, which is newest first. One pass is enough: matches at index 0 go straight into the shown list, matches further in wait in a second list that is appended at the end.

Take a history of "Corner Bakery", "Night Market" and "Market Hall", newest first. Typing "mar" today leaves all three in place, and a tap on position 1 fills in "Corner Bakery". With the new behaviour "Market Hall" matches at index 0 and "Night Market" further in, so the list reads "Market Hall", "Night Market", and position 1 fills in "Market Hall". Typing two spaces trims to nothing, which shows all three in their saved order.

That example also shows why onItemClick has to change with the list. It looks up position - 1 in tHistoryBuyPlaces, which is only right while the screen and the history agree. Left alone, tapping "Market Hall" at the top of the narrowed list would put "Corner Bakery" in the field. The lookup has to go through the shown list, and the comment that describes the mapping as an index into the history has to say so as well.

There is a subtler trap in the same method. Filling the field uses setText, which fires the watcher, and I still want that because it enables the save button. But it would also narrow the list to the name just tapped. Today a user who taps the wrong name can simply tap another, and losing that would be a step backwards. A small boolean, set only around the setText call, lets the watcher skip the narrowing for that one change. The next edit by hand narrows again as usual.

The flag is safe as a plain field because the watcher is called synchronously inside setText, on the main thread, so it is back to false before the cursor is moved. I considered detaching the watcher for the duration instead, but then checkData would not run and the save button would need handling separately. Keeping the watcher attached leaves that path exactly as it is.

The header and footer stay attached while the list narrows. The comment in initView says they are added only when history exists and that onItemClick relies on the header taking position 0. Removing the header whenever nothing matches would make that offset depend on the current text, and older platform versions insist that header views are attached before the adapter. So a text like "xyz" that matches nothing leaves the header and footer with no names between them, which is an honest picture of the result.

Clearing needs one more step. The confirmed dialog stores an empty string and empties tHistoryBuyPlaces, then notifies the adapter. Once the adapter reads the other list, that alone would leave the old names on screen with the header gone, and the positions would then be off by one. Both lists have to be emptied before the notification. Clearing while the list is narrowed still wipes the whole history, as it does today, and the dialog still asks first.

When the text changes I also return the list to its top. If the user has scrolled down and then goes back to typing, the best match would otherwise sit above the visible part. This happens only on the narrowing path, so tapping a suggestion halfway down does not make the list jump. In initView I fill the shown list before the adapter is created, using whatever the field holds at that point, so there is no moment when the adapter exists with nothing to show.

A few odd values deserve care. The method that handles taps already tolerates an empty name, so a saved entry may lack one; I treat a null name as empty text, which means it appears with the full list and never matches anything typed. A null history yields an empty shown list. The work per keystroke is a single walk over names one person has typed in, so I see no need for a delay or a background thread.

Tests should pin down the order for "mar" against the three names above, and that "MAR" with surrounding spaces gives the same result. They should check that erasing the text restores all three, that tapping the first narrowed row fills in that row's name and leaves the rows unchanged, and that saving while the list is narrowed keeps the unmatched names in the stored history. That last one matters most, because it guards the user's data. A final case should clear the history from a narrowed list and find no rows left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom purchase place name, suggests names saved earlier for the same place
- * type, and returns the combined "type-name" text. onCreate calls initData before initView,
+ * type, narrowed to those that match the typed text, and returns the combined "type-name" text.
+ * onCreate calls initData before initView,
  * because initView uses tHistoryBuyPlaces and mConfirmTv, which initData sets. initData reads the
  * place extras, loads the JSON history stored under the placeType key, and wires the save button.
  * Saving moves the name to the front of the history, stores the list again, and returns result
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TEditPlaceActivity extends TCustomActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,7 +61,20 @@
     private PlaceHistoryAdapter tHistoryPlaceAdapter;
 
     /**
+     * The saved names on screen, which is the list the adapter reads. tHistoryBuyPlaces keeps the
+     * whole history, because saving writes that list back to the preferences.
+     */
+    private final List<PlaceHistoryItem> tShownBuyPlaces = new ArrayList<>();
+
+    /**
+     * True while onItemClick copies a tapped name into the edit field, so that the tap does not
+     * narrow the list to that one name.
+     */
+    private boolean fillingFromHistory;
+
+    /**
      * Every edit re-runs checkData, so the save button follows the field's text as it changes.
+     * Edits made by the user also narrow the history list to the names that match the text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -67,6 +82,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             checkData();
+            if (!fillingFromHistory) {
+                showMatchingPlaces();
+            }
         }
 
         @Override
@@ -85,6 +103,53 @@
         if (mConfirmTv != null) {
             mConfirmTv.setEnabled(!TextUtils.isEmpty(editView.getText().toString()));
         }
+    }
+
+    /**
+     * Redraws the history list with the names that match the edit field, starting at the top so
+     * that the best match is in view.
+     */
+    private void showMatchingPlaces() {
+        collectMatchingPlaces(editView.getText().toString());
+        tHistoryPlaceAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills tShownBuyPlaces from the whole history. Names that start with the typed text come
+     * first, then names that contain it further in; both groups keep the newest-first order of the
+     * history. Blank text matches every name.
+     */
+    private void collectMatchingPlaces(String typed) {
+        tShownBuyPlaces.clear();
+        if (tHistoryBuyPlaces == null) {
+            return;
+        }
+
+        String query = toComparableName(typed);
+        if (query.isEmpty()) {
+            tShownBuyPlaces.addAll(tHistoryBuyPlaces);
+            return;
+        }
+
+        List<PlaceHistoryItem> innerMatches = new ArrayList<>();
+        for (PlaceHistoryItem item : tHistoryBuyPlaces) {
+            int index = toComparableName(item.getName()).indexOf(query);
+            if (index == 0) {
+                tShownBuyPlaces.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        tShownBuyPlaces.addAll(innerMatches);
+    }
+
+    /**
+     * Returns the form used only for matching: no surrounding spaces and no case differences. A
+     * missing name becomes empty text, which no typed text matches.
+     */
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,7 +252,9 @@
             }
         });
 
-        tHistoryPlaceAdapter = new PlaceHistoryAdapter(this, tHistoryBuyPlaces);
+        // The adapter keeps this one list for good; it is refilled in place as the text changes.
+        collectMatchingPlaces(editView.getText().toString());
+        tHistoryPlaceAdapter = new PlaceHistoryAdapter(this, tShownBuyPlaces);
 
         // The header and footer are added only when history exists. The header takes list position
         // 0, which onItemClick relies on.
@@ -221,7 +288,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     PreferenceStore.getInstance().putString(placeType, "");
+                    // The whole history goes, even while only part of it is on screen.
                     tHistoryBuyPlaces.clear();
+                    tShownBuyPlaces.clear();
                     tHistoryPlaceAdapter.notifyDataSetChanged();
                     listView.removeFooterView(footView);
                     listView.removeHeaderView(headView);
@@ -244,16 +313,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so list position p maps to history index p - 1; for example,
-        // position 1 is the newest saved name.
+        // Position 0 is the header, so list position p maps to index p - 1 of the names on screen;
+        // for example, position 1 is the newest saved name while the list is not narrowed.
         if (position == 0)
             return;
-        String str = tHistoryBuyPlaces.get(position - 1).getName();
+        String str = tShownBuyPlaces.get(position - 1).getName();
         if (TextUtils.isEmpty(str))
             return;
         // setText fires the text watcher, which enables the save button; the cursor is then moved
-        // to the end.
+        // to the end. The names on screen stay as they are, so another one can still be tapped.
+        fillingFromHistory = true;
         editView.setText(str);
+        fillingFromHistory = false;
         editView.setSelection(str.length());
     }
 
